The equality, hash and text methods of SkillPreparedLeaseSettlement are hard to check by eye. Equality is written as a negated condition inside a nested branch on one very long line, the hash is a single expression that reads from the last field back to the first, and the null checks and comparisons repeat a long package prefix. Someone changing the settlement's fields could easily miss one. Make these parts readable field by field, in the order the constructor takes them. Equality results, hash values, the text form and null handling must all stay exactly as they are.

This class is a value made of five parts: settlementId, leaseId, leaseRevision, consumedThroughSeq and force. Its worth lies in equals, hashCode and toString all agreeing on those five. As far as I can tell they do agree today, so there is no wrong result to fix. The trouble is how much effort it takes to confirm that, because each method presents the fields in a different shape.

In equals, the outer branch is entered when this != obj, and the successful answer is the return true at the very end, reached either by identity or by falling through every rejection. The field test is a chain of five negated comparisons joined with ||, all on one line. To see that force counts, I have to read "not equal in force leads to false" and turn it around. The comment above the condition states the point plainly, which suggests the condition does not speak for itself.

In hashCode, the comment says the total starts from settlementId and is multiplied by 31 before each later field. The expression beneath it is written the other way round: force comes first in the text and settlementId sits in the innermost brackets. The two are arithmetically the same thing, but a reader has to count parentheses to be convinced.

The third source of noise is the spelled-out kotlin.jvm.internal.Intrinsics, twice in the constructor and twice in equals. It pushes the interesting part of each line to the right. A single import lets me write Intrinsics at all four calls and still reach the same methods. I could switch equals to Objects.equals, but that would trade one working helper for another while the constructor still needs Intrinsics, so I keep areEqual. The constructor also keeps checkNotNullParameter with the same two parameter names, so a null settlementId or leaseId is refused by the same call as now.

For equals I use two early exits, one for identity and one for a foreign type, followed by a single positive return that joins five equalities with &&. This is the direct negation of the present chain, field by field and in the same order, so short-circuiting also happens at the same point. Take two settlements with "a", "b", 1, 2 that differ only in force. At present the first four tests are false, this.force != other.force is true, and the method returns false. In the new form the first four equalities hold, the last one fails, and the result is again false. Passing null still fails the instanceof test and gives false.

For hashCode I build a local result one field per statement, which finally matches its comment. With settlementId "a", leaseId "b", leaseRevision 1, consumedThroughSeq 2 and force true, the present expression computes 97 * 31 + 98 = 3105, then 96256, then 2983938, and finally 92503309. The stepwise form passes through exactly those totals. With force false the last step adds 1237 instead of 1231 and both give 92503315. For longer strings the int arithmetic overflows, but it wraps identically because the operations are the same multiplications and additions. I decided against Objects.hash: it starts from a different seed and would change every value for no benefit.

toString gets the same layout, one field to a line, with every literal kept as it stands. For the example above both versions give SkillPreparedLeaseSettlement(settlementId=a, leaseId=b, leaseRevision=1, consumedThroughSeq=2, force=true). Somebody may well search logs for that text, so I treat it as fixed down to the commas and spaces.

Nothing else has to change. SkillUpgradeTracker and SkillLeaseKeys build this value through the constructor, and its signature stays put. The skill screen reads the individual properties, which this work has no reason to touch. I also leave the two existing comments in place, since what they say about force and about the running total remains true, and the second one becomes easier to believe.

A test for this should pin behaviour rather than layout. I would assert the hash 92503309 and the full text for the example instance, then check that a second instance with the same five values is equal to it. After that come five variants, each altering one field, and each must compare unequal. Comparisons with null and with a plain String should give false. Those assertions should hold both before and after the rewrite, which is the whole claim being made here.

@@ -5,6 +5,8 @@
  * logs.
  */
 package app.skill;
+
+import kotlin.jvm.internal.Intrinsics;
 
 public final class SkillPreparedLeaseSettlement {
     private final long consumedThroughSeq;
@@ -18,8 +20,8 @@
      * stored as given.
      */
     public SkillPreparedLeaseSettlement(String settlementId, String leaseId, int leaseRevision, long consumedThroughSeq, boolean force) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settlementId, "settlementId");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(leaseId, "leaseId");
+        Intrinsics.checkNotNullParameter(settlementId, "settlementId");
+        Intrinsics.checkNotNullParameter(leaseId, "leaseId");
         this.settlementId = settlementId;
         this.leaseId = leaseId;
         this.leaseRevision = leaseRevision;
@@ -28,18 +30,20 @@
     }
 
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof SkillPreparedLeaseSettlement)) {
-                return false;
-            }
-            SkillPreparedLeaseSettlement other = (SkillPreparedLeaseSettlement) obj;
-            // force takes part in equality, so two settlements that differ only in force are
-            // unequal.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.settlementId, other.settlementId) || !kotlin.jvm.internal.Intrinsics.areEqual(this.leaseId, other.leaseId) || this.leaseRevision != other.leaseRevision || this.consumedThroughSeq != other.consumedThroughSeq || this.force != other.force) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof SkillPreparedLeaseSettlement)) {
+            return false;
+        }
+        SkillPreparedLeaseSettlement other = (SkillPreparedLeaseSettlement) obj;
+        // force takes part in equality, so two settlements that differ only in force are
+        // unequal.
+        return Intrinsics.areEqual(this.settlementId, other.settlementId)
+                && Intrinsics.areEqual(this.leaseId, other.leaseId)
+                && this.leaseRevision == other.leaseRevision
+                && this.consumedThroughSeq == other.consumedThroughSeq
+                && this.force == other.force;
     }
 
     public final long getConsumedThroughSeq() {
@@ -65,10 +69,19 @@
     public int hashCode() {
         // Starts from settlementId and multiplies the running total by 31 before adding each later
         // field, in constructor order.
-        return Boolean.hashCode(this.force) + ((Long.hashCode(this.consumedThroughSeq) + ((Integer.hashCode(this.leaseRevision) + ((this.leaseId.hashCode() + (this.settlementId.hashCode() * 31)) * 31)) * 31)) * 31);
+        int result = this.settlementId.hashCode();
+        result = result * 31 + this.leaseId.hashCode();
+        result = result * 31 + Integer.hashCode(this.leaseRevision);
+        result = result * 31 + Long.hashCode(this.consumedThroughSeq);
+        result = result * 31 + Boolean.hashCode(this.force);
+        return result;
     }
 
     public String toString() {
-        return "SkillPreparedLeaseSettlement(settlementId=" + this.settlementId + ", leaseId=" + this.leaseId + ", leaseRevision=" + this.leaseRevision + ", consumedThroughSeq=" + this.consumedThroughSeq + ", force=" + this.force + ")";
+        return "SkillPreparedLeaseSettlement(settlementId=" + this.settlementId
+                + ", leaseId=" + this.leaseId
+                + ", leaseRevision=" + this.leaseRevision
+                + ", consumedThroughSeq=" + this.consumedThroughSeq
+                + ", force=" + this.force + ")";
     }
 }
